The "screenview" events say which screen came before the current one, but not how long the user stayed on it. A screen that is left at once and one that is read for ten minutes look the same in the reports. Each event should also carry the time spent on the previous screen, in milliseconds, as a numeric parameter named `previousScreenMillis`. Time during which the app is in the background must not count. When that time is not known, the parameter should be absent rather than zero. All existing parameters, their values and the order of events stay as they are.

Today `send` puts `userId`, `screenName` and `previousScreen` into the bundle and then goes on to `env`. These parameters describe the path a user takes, but nothing in them describes the pace. If a user leaves one screen after 400 ms and another after ten minutes, both produce a follow-up event with the same set of keys.

The cause is that nothing remembers when a screen was sent. At the end of `send`, `screenHolder.savePreviousScreen(screen)` stores the screen so that the next event can name it, but no time is kept with it. The moment of that save is the right starting point for a measurement, because from then on this screen is the one the next event calls previous.

One could subtract the timestamps of two consecutive events in the reports. That goes wrong in two situations. An event that is queued until a user id exists is logged later than it occurred, so its timestamp is not the time of the appearance. Also, a user who leaves the app overnight would seem to have read one screen for eight hours. Only the app knows when it was in the background, so the measurement belongs here.

I do not want to widen `screenHolder` to store a time next to the screen. It is an injected collaborator, and what it stores is probably read elsewhere too. A small private class, `ForegroundTimer`, held in one property of the tracker, keeps the change local. The constructor keeps its four parameters, so the generated factory that calls `newInstance` with the context, the analytics object, the screen holder and the preferences repository still compiles unchanged.

The timer needs two independent facts: whether a screen is being measured, and whether the app is in the foreground. Mixing them into one flag would break when a screen is sent while the process is not yet started, or when the previous screen is cleared in the middle of a foreground stretch. With `measuring` and `inForeground` kept apart, `restart` and `reset` change only the first, while `enterForeground` and `leaveForeground` change only the second.

For the foreground signal I use `ProcessLifecycleOwner`, on which the init block already registers `launchAppTracker`. `ON_START` begins a stretch and `ON_STOP` ends it. I prefer these over `ON_RESUME` and `ON_PAUSE`, because a paused app can still be visible, for example behind a dialog-style activity. The process lifecycle delays `ON_STOP` briefly so that activity changes do not look like a trip to the background, which means a real departure counts that short delay as viewing time. I accept that small excess.

Registration order matters. `addObserver` brings a new observer up to the current state, so if the tracker is created while the process is already resumed, the observer receives `ON_START` during the call itself. `launchAppTracker` reacts to `ON_RESUME` and can send `LaunchApplication`. I therefore register the timer's observer first, so that the timer is already running when that send restarts it. The property also has to be declared above the init block, otherwise the observer could reach it before it is initialised.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and that could give negative or absurd durations. The elapsed clock only moves forward. It also runs while the device sleeps, but the app is normally stopped by then, so that time falls outside any measured stretch.

As an example, say screen A is sent in the foreground at elapsed realtime 100000, the process stops at 112000, starts again at 172000, and screen B is sent at 175000. Under the present lines B's event has `previousScreen` set to A's name and says nothing about time. Under the new lines `leaveForeground` collects 12000, the new stretch adds 3000, and B's event also has `previousScreenMillis` equal to 15000. The 60000 ms in the background are left out.

If A reports itself again when the app returns, which is probable for screens that emit on each appearance, the figures split but still agree. The repeated A event at 172000 carries 12000, the timer restarts, and B's event carries 3000. Adding `previousScreenMillis` over all events whose `previousScreen` is A again gives 15000. I see no reason to suppress the repeat, since that would change which events are sent.

An unknown time must not look like zero. The very first event of a process finds a timer that was never restarted, so `elapsedMillis` returns null, even if `screenHolder` still has a screen from an earlier run. The condition also requires `previousScreen` to be non-empty. In both cases the key is simply absent. A real zero is still possible, when two screens are sent within the same millisecond, and it is then reported as 0.

`clearPreviousScreen` has to reset the timer too. It already drops `module` so that a module set earlier is not paired with an unrelated screen, and the same argument holds for a duration. `reset` leaves `inForeground` alone, because clearing the screen does not move the app to the background. The next `restart` then counts from the right moment without waiting for another `ON_START`.

The value is read while the bundle is built, and `restart` runs only after `savePreviousScreen`. That order matters: restarting earlier would always report a time near zero. Since the duration is put into the bundle itself, an event that waits for a user id keeps the figure it had when it was sent. The restart sits outside any branch, so it happens whether the event is logged or queued. One limit remains: the last screen before the process dies gets no duration, because no later event exists to carry it.

Tests should control `SystemClock` and drive the process lifecycle. They should pin down that the first event has no `previousScreenMillis`, that the second has the exact foreground time, and that a stop of any length adds nothing. A further case should clear the previous screen and check that the key is absent on the next event and correct on the one after. It is also worth checking that the parameter is stored as a long, and that the other keys are the same as before.

@@ -5,7 +5,9 @@
  * lifecycle and fragment lifecycle so that each tracked screen emits through send whenever its
  * appeared stream fires. send reads the previous screen from GtmScreenHolder, builds the bundle,
  * then saves the new screen as the next previous screen. Events logged before a user id exists are
- * queued and flushed with the first event sent after the id becomes non-blank.
+ * queued and flushed with the first event sent after the id becomes non-blank. If the previous
+ * screen was sent by this process, an event also carries the time spent on it, not counting the
+ * time the app was in the background.
  */
 package com.lorvibex.utils.analytics
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.collection.SimpleArrayMap
 import androidx.collection.SparseArrayCompat
@@ -122,11 +125,19 @@
     private val activityScreenMap = SimpleArrayMap<Class<out Activity>, Screen>()
 
     /**
-     * Clears the pending module together with the stored screen, so a module set before a reset
-     * cannot be paired with an unrelated previous screen.
+     * Restarted by every send, so it always measures the screen that the next event will name as
+     * previous. Declared before init because the process observer registered there can use it
+     * immediately.
+     */
+    private val previousScreenTimer = ForegroundTimer()
+
+    /**
+     * Clears the pending module and the measured time together with the stored screen, so neither
+     * of them can be paired with an unrelated previous screen after a reset.
      */
     private fun clearPreviousScreen() {
         screenHolder.clearPreviousScreen()
+        previousScreenTimer.reset()
         module = null
     }
 
@@ -159,6 +170,12 @@
             putString("userId", appPrefsRepository.userId)
             putString("screenName", screenName)
             putString("previousScreen", previousScreen)
+            // Omitted when there is no previous screen, or when it was not sent by this process:
+            // the time spent on it is then unknown, which must not be reported as zero.
+            val previousScreenMillis = previousScreenTimer.elapsedMillis()
+            if (previousScreen.isNotEmpty() && previousScreenMillis != null) {
+                putLong("previousScreenMillis", previousScreenMillis)
+            }
             putString(
                 "env",
                 if (Constants.IS_PRODUCTION) "production" else "development"
@@ -194,6 +211,8 @@
         // Saved even when the event was queued, so the next send names this screen as previous
         // either way.
         screenHolder.savePreviousScreen(screen)
+        // Restarted only now, after the bundle has taken the time of the screen before this one.
+        previousScreenTimer.restart()
         this.module = null
     }
 
@@ -254,6 +273,20 @@
         )
         activityScreenMap.put(FreeSearchActivity::class.java, Screen.Free.SearchTop())
         activityScreenMap.put(ShortVideoActivity::class.java, Screen.ShortVideo())
+        // Tells the timer when the app enters and leaves the foreground. Registered before
+        // launchAppTracker, so the timer is already running when that observer sends its event.
+        val foregroundTracker = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> previousScreenTimer.enterForeground()
+                    Lifecycle.Event.ON_STOP -> previousScreenTimer.leaveForeground()
+                    else -> {
+                        /*do nothing*/
+                    }
+                }
+            }
+        }
+        ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundTracker)
         // Fires on every process ON_RESUME but sends LaunchApplication only when the stored date
         // string differs from today's. For example, three resumes on one day send one event, and
         // the first resume the next day sends another.
@@ -382,4 +415,69 @@
             }
         }
     }
+
+    /**
+     * Measures the time since the last restart, leaving out the time the app spends in the
+     * background. Whether a screen is being measured and whether the app is in the foreground are
+     * tracked separately, since either can change without the other.
+     */
+    private class ForegroundTimer {
+        // True from a restart until the next reset.
+        private var measuring = false
+        // True from enterForeground until leaveForeground, even if nothing is being measured.
+        private var inForeground = false
+        // Foreground time from the stretches that have already ended since the last restart.
+        private var collectedMillis = 0L
+        // Start of the current stretch on the elapsed realtime clock, which is not affected by
+        // changes to the device's date and time. Meaningless while in the background.
+        private var stretchStartedAt = 0L
+
+        /**
+         * A repeated call is ignored, so it cannot cut the current stretch short.
+         */
+        fun enterForeground() {
+            if (inForeground) return
+            inForeground = true
+            stretchStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * A repeated call adds nothing, because no stretch is running after the first one.
+         */
+        fun leaveForeground() {
+            collectedMillis += currentStretchMillis()
+            inForeground = false
+        }
+
+        /**
+         * Starts again from zero. In the background, counting begins with the next
+         * enterForeground.
+         */
+        fun restart() {
+            measuring = true
+            collectedMillis = 0L
+            stretchStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Stops measuring until the next restart; the foreground state is kept.
+         */
+        fun reset() {
+            measuring = false
+            collectedMillis = 0L
+        }
+
+        /**
+         * Null when nothing is being measured, to keep an unknown time apart from a zero one.
+         */
+        fun elapsedMillis(): Long? {
+            if (!measuring) return null
+            return collectedMillis + currentStretchMillis()
+        }
+
+        private fun currentStretchMillis(): Long {
+            if (!inForeground) return 0L
+            return SystemClock.elapsedRealtime() - stretchStartedAt
+        }
+    }
 }
